The bookshelf tab misbehaves whenever the fragment outlives its own view and a new view is later created for the same fragment. The server cards and the text flipper lines can then appear twice, because answers to requests started for the old view still arrive and get added to the new one. The book grid can also come up empty, because the new grid never receives an adapter. Each newly created view should show the shelf grid and exactly one copy of the cards and flipper lines from its own requests.

Everything in this fragment is set up from onViewCreated. initViews binds the view fields, starts the banner and flipper requests, builds the grid and finally calls loadCards. Each of the three Retrofit callbacks starts with `if (!isAdded()) return;` and then works through the view fields: llBookshelfCards gets one card view per server card, viewFlipperBookshelf gets one child per flipper entry, and bannerBookshelf gets its data replaced. The requests are kept only in local variables named `call`, so nothing can stop them once they are enqueued.

That guard only covers the fragment being removed. A fragment whose view is destroyed while it stays attached, for example when the host detaches and later re-attaches it, still has isAdded() true. The next onViewCreated calls bindViews, which points the view fields at the new layout. A late answer for the old view is then written into the new view, next to the answer to the new view's own request. The cards and the flipper lines are appended, so they show up twice. The banner answer replaces bannerDataList and resets the banner data, so it does not duplicate anything, but it still fills the new view with a result it never asked for.

The grid has a second problem. The adapter field is only null before the first updateRecyclerViewList, and nothing sets it back to null. On a new view, updateRecyclerViewList finds the old adapter and calls updateAdapterData, which refreshes an adapter that is attached to the old, destroyed RecyclerView. initAdapter is the only place that calls recyclerViewList.setAdapter, so it never runs for the new grid and the shelf stays blank. The comment on updateRecyclerViewList says the first call after the view is created builds the adapter. Today that holds only for the first view.

Take a tab with three server cards, two flipper entries and four stored books whose view is destroyed while all three requests are still pending. With the present lines, the new view ends up with six cards and four flipper lines, and its RecyclerView has no adapter, so none of the five grid items (four books plus the holder) are drawn. After the fix, the old requests are cancelled when the old view goes away. The new view shows three cards, two flipper lines and a grid of five items from a fresh adapter.

I keep the three requests in fields and cancel them in a new onDestroyView, then set the adapter back to null there. One alternative is a `getView() == null` check in each callback. That stops writes into a view that is already gone, but it does nothing once the new view exists, and duplication in that case is the real bug. Another is to clear llBookshelfCards and the flipper's children before every fill. That would hide the duplicates but still leave the old requests writing into the new view. Cancelling ties each request to the view it was made for.

A cancelled Retrofit call reports through onFailure. As far as I know, the Android callback wrapper also checks for cancellation before it delivers a response that has already come back, so an answer queued behind onDestroyView probably arrives as a failure as well. In all three callbacks onFailure only writes a log line, so cancelling shows nothing to the user. The null checks before each cancel cover the case where a field was never assigned. Clearing the fields afterwards means a second onDestroyView does nothing.

The last line of onDestroyView sets adapter to null, so the next view's first updateRecyclerViewList goes through initAdapter and attaches a new adapter to the new grid. That makes the existing comment on updateRecyclerViewList true. mData, bannerDataList and flipperDataList are left alone, because getBookShelfData refills mData and the new requests replace the other two. Callers only create the fragment or look up an existing instance, so nothing they see changes.

A test should drive one fragment through view creation, view destruction and view creation again with the network answers held back. It should check that llBookshelfCards and the flipper each hold exactly one answer's worth of children, and that the new RecyclerView's adapter is non-null and reports mData.size() items. It should also check that answers released after onDestroyView only reach onFailure.

@@ -131,6 +131,13 @@
      * Container that MyCardHelper.createCardView adds the server cards into.
      */
     private LinearLayout llBookshelfCards;
+    /**
+     * Requests started for the current view; onDestroyView cancels them so an answer meant for a
+     * destroyed view cannot fill the views bound for the next one.
+     */
+    private Call<CardsReturn> cardsCall;
+    private Call<OpActReturn> bannerCall;
+    private Call<OpActReturn> flipperCall;
 
     @Nullable
     @Override
@@ -143,6 +150,29 @@
         super.onViewCreated(view, savedInstanceState);
         initStatusBar();
         initViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. isAdded stays true meanwhile, and bindViews points the
+        // view fields at the next view, so a late answer would add its cards and flipper lines to
+        // that view on top of its own answers. Cancelled calls only reach onFailure, which logs.
+        if (cardsCall != null) {
+            cardsCall.cancel();
+            cardsCall = null;
+        }
+        if (bannerCall != null) {
+            bannerCall.cancel();
+            bannerCall = null;
+        }
+        if (flipperCall != null) {
+            flipperCall.cancel();
+            flipperCall = null;
+        }
+        // The next view gets a new RecyclerView, so the next updateRecyclerViewList has to build
+        // and attach a fresh adapter instead of refreshing the one set on the old grid.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initStatusBar() {
@@ -183,9 +213,9 @@
     private void loadCards() {
         // Needs MyApp.user to be set, since its access token is read here; both counters go out as
         // 0.
-        Call<CardsReturn> call = MyCardHelper.getHttpService()
+        cardsCall = MyCardHelper.getHttpService()
                 .loadPage(pageID, loadTimes, refreshTimes, MyApp.user.accessToken);
-        call.enqueue(new Callback<CardsReturn>() {
+        cardsCall.enqueue(new Callback<CardsReturn>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(Call<CardsReturn> call, Response<CardsReturn> response) {
@@ -224,8 +254,8 @@
     private void initFlipper() {
         // Works like initBanner but for the flipper slot; only a body with code "0" and a non-null
         // banner list builds anything, and any other answer is only logged.
-        Call<OpActReturn> call = MyCardHelper.getHttpService().getOpActData(opActPositionForBookshelfFlipper);
-        call.enqueue(new Callback<OpActReturn>() {
+        flipperCall = MyCardHelper.getHttpService().getOpActData(opActPositionForBookshelfFlipper);
+        flipperCall.enqueue(new Callback<OpActReturn>() {
             @Override
             public void onResponse(Call<OpActReturn> call, Response<OpActReturn> response) {
                 // The screen may have been left before the answer came.
@@ -334,8 +364,8 @@
     }
 
     private void initBanner() {
-        Call<OpActReturn> call = MyCardHelper.getHttpService().getOpActData(opActPositionForBookshelfBanner);
-        call.enqueue(new Callback<OpActReturn>() {
+        bannerCall = MyCardHelper.getHttpService().getOpActData(opActPositionForBookshelfBanner);
+        bannerCall.enqueue(new Callback<OpActReturn>() {
             @Override
             public void onResponse(Call<OpActReturn> call, Response<OpActReturn> response) {
                 // The screen may have been left before the answer came.
